When the editor opens, a text that already overflows its box at the smallest size is shown whole. Only later typing is checked, so an overflowing text can be confirmed unchanged. Callers in other packages cannot store a cut-down text back into the model. They need a way to ask the dialog to open with the text already cut to fit.

In onCreateView the model's text goes into the field before the MeasureInputFilter is installed. The comment there says so: the text is shown whole and only later input is checked. A text that came from a template or an older layout can therefore wrap to more lines than the box allows, or be taller than the box, at the text's smallest size. The dialog shows it anyway, and OK measures and reports it as it is. MeasureInputFilter.format already computes the longest start that fits. CardPreviewActivity uses it to get a display string. But MeasureModel.text is package-private, so hosts such as CollageEditActivity or the card screens cannot write that result back into the model before calling newInstance.

I want the choice to travel with the model, so I am adding a boolean trimToFit to MeasureModel, set through a public setTrimToFit that returns the model for chaining. A new fragment argument with an overload of newInstance would also work. It would touch the constants, the fields, newInstance and onCreate for a flag that only concerns the model's own text. MeasureModel is already the serialized argument, and adding a field keeps it readable with the same serialVersionUID. The flag defaults to false, so every present caller sees today's behaviour.

When the flag is set, onCreateView runs format on the model and stores the cut text in model.text. That cut text goes into the field. The TextWatcher is attached only afterwards, so it never sees this change. So when the cut actually shortened the text, I send onTextEditPreview myself, and the host's preview matches the field. If the text already fits, format returns it unchanged and no extra preview goes out. A null text becomes "" only when the flag is set, because format returns "" for it. I am also fixing the comment that says the text is always shown whole.

Take lines = 2 and a text that wraps to 3 lines at the smallest size. Today the dialog shows all 3 lines' worth, and OK reports a size for overflowing text. With setTrimToFit(true) the dialog opens with the longest start that wraps to at most 2 lines and fits the height. The host receives one preview of it, and OK reports the size for that text. A test should check three things: a fitting text is untouched and sends no preview, an overflowing text is cut to exactly format's result, and the default leaves the text whole.

@@ -142,10 +142,22 @@
         if (model == null) {
             return view;
         }
-        editText.setText(model.getText() == null ? "" : model.getText());
+        String initial = model.getText() == null ? "" : model.getText();
+        // A model asked to fit is cut to the longest start that fits its box, and the host sees
+        // the cut text at once.
+        if (model.trimToFit) {
+            String cut = MeasureInputFilter.format(model);
+            boolean changed = !cut.equals(initial);
+            model.text = cut;
+            initial = cut;
+            if (changed && listener != null) {
+                listener.onTextEditPreview(model);
+            }
+        }
+        editText.setText(initial);
         editText.setSelection(editText.getText().length());
-        // The text was put in before the filter, so it is shown whole; only later input is
-        // checked.
+        // The text was put in before the filter, so it is shown as given (whole, unless it was
+        // cut to fit); only later input is checked.
         editText.setFilters(new InputFilter[]{new MeasureInputFilter(model)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -317,6 +329,7 @@
         TemplateModel.Label label;
         ArrayList<TemplateModel.Label> labels;
         int labelIndex = -1;
+        boolean trimToFit;
 
         private MeasureModel(PaperModel.TextComp comp, int width) {
             this.uuid = comp.uuid;
@@ -356,6 +369,15 @@
             return text;
         }
 
+        /**
+         * Whether the dialog cuts the text to the longest start that fits its box when it opens,
+         * instead of showing a text that may not fit as it is. Off by default.
+         */
+        public MeasureModel setTrimToFit(boolean trimToFit) {
+            this.trimToFit = trimToFit;
+            return this;
+        }
+
         /** The size (page pixels) text fits the box at. */
         int measure(String value) {
             TextPaint paint = TextMeasurer.createPaint(textInfo);
